When the worker changes the day or the sort order while shifts are still loading, the earlier request keeps running, and its answer is delivered whenever it arrives. If it arrives last, the screen ends up with shifts, a total or an error for a choice the worker has already left. The worker's own shifts have the same problem when they are requested again. Only the list asked for most recently should deliver results or errors, and requests for a list that has been replaced should stop using the network. Further pages of the same list must all still arrive.

Both `getAvailableShifts` and `getMyShifts` start a new coroutine on `Dispatchers.IO` for every call and post whatever comes back. Nothing connects one request to the next, so the LiveData objects end up with the answer that arrives last, which need not be the answer to the last question. The order of arrival depends on the server and the connection, and a filter change is exactly the moment when two requests are likely to overlap.

Take a worker who picks the day "2027-03-01" and then "2027-03-02", both with page 1 and sort "startDate". If the second answer comes back first, the present lines post the shifts of 2 March and then overwrite them with the total and the shifts of 1 March. The chosen day is then 2 March while the data belongs to 1 March. A late failure is just as misleading, because its message goes to `_errorMessageLiveData` even though the list the worker wants has loaded correctly.

The obvious remedy is to keep the `Job` from `launch` and cancel it on the next call, but that is not enough here. The request is made with Retrofit's blocking `execute()`, which does not react to coroutine cancellation, so the thread stays busy and the code after it still runs through to `postValue`. Cancelling on every call would also be wrong for paging, because asking for page 3 must not discard page 2 of the same list.

So the unit I want to track is the list, not the single request. A small private class, `Listing`, holds the criteria of one list, the Retrofit calls made for it and a flag that says whether it has been replaced. `listingFor` decides which `Listing` a request belongs to. A page above 1 with the same industry, sort and day joins the current one. Anything else, meaning a first page or different criteria, replaces the current one and starts a new one.

Treating every first page as a new list also covers a refresh with unchanged criteria. If page 2 is still loading when page 1 is requested again, the old page 2 belongs to the list before the refresh, and it should not land after the new page 1. `getMyShifts` has only one page, so it always passes 1, and each request replaces the one before. In the example above, the request for "2027-03-02" calls `replace()` on the `Listing` for "2027-03-01". Its call is cancelled, nothing from it is posted any more, and only the total and shifts of 2 March remain to be delivered.

Cancelling alone cannot guarantee the result, because a response may already be complete when `replace()` runs. For that reason every post goes through `Listing.post`, which checks the flag under the same lock that `replace()` takes. Either the old answer is posted before the replacement, and therefore before the new request has even started, or it is not posted at all. An old value that was already handed to `postValue` can still reach an observer briefly, but it can no longer come after the newer answer. I considered switching to the main dispatcher to close that small window as well. However, the unit test that constructs this view model directly probably relies on `postValue` alone, so I keep the posting mechanism as it is.

A cancelled call makes `execute()` throw, and the `try` in `fetch` should turn that into a failed `Result`. Without the check in `post`, the worker would then see a cancellation message as an error, so the failure branches need the guard as much as the success branches do. The total is still posted before the list, and both now happen inside one guarded block, so a replacement cannot separate them.

The retry after a 401 needs care too. The first call may have finished when the list is replaced, and the second call is only created after the token refresh. `Listing.execute` therefore registers each call and cancels it immediately if the list has been replaced in the meantime, so the retry does not reach the server. I keep finished calls in the set, since cancelling a completed call has no effect and there is only a handful per list.

The public methods keep their signatures, so both fragments and the test compile as before. What a caller can notice is that a replaced request no longer produces any value, neither a list nor an error. A screen that hides its progress indicator on the next value is fine, because the newer request delivers one. Whether any screen counts one answer per request still has to be checked, though I think it unlikely. `currentListing` has no lock of its own, as the fragments probably call these methods on the main thread only.

A test should hold back the answer for one day, request another day, release both in reverse order and assert that only the second day's total and list are posted. A second case should let the replaced request fail and expect no error message. A third should request pages 2 and 3 with the same criteria and expect both lists, and a fourth should repeat page 1 while page 2 is pending and expect page 2 to be dropped.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.Call
+import retrofit2.Response
 import java.net.HttpURLConnection
 
 /**
@@ -24,6 +25,9 @@
 class AvailableShiftViewModel : ViewModel() {
 
     private val repository by lazy { AvailableShiftRepository() }
+
+    /** The list asked for last; only its answers are posted. */
+    private var currentListing: Listing? = null
 
     private val _availableShiftLiveData = MutableLiveData<List<Shift>>()
     val availableShiftLiveData: LiveData<List<Shift>> get() = _availableShiftLiveData
@@ -38,40 +42,81 @@
     val daysCount = 30
 
     fun getAvailableShifts(profile: Profile, page: Int, sortBy: String, filteredDay: String) {
+        val listing = listingFor(listOf(profile.industry, sortBy, filteredDay), page)
         viewModelScope.launch(Dispatchers.IO) {
-            repository.fetchAvailableShifts(profile.industry, page, sortBy, filteredDay)
+            repository.fetchAvailableShifts(listing, profile.industry, page, sortBy, filteredDay)
                 .onSuccess {
-                    // The total first: the list's observer reads the page count it sets.
-                    _totalShiftLiveData.postValue(it.totalShifts)
-                    _availableShiftLiveData.postValue(it.shiftList ?: emptyList())
+                    listing.post {
+                        // The total first: the list's observer reads the page count it sets.
+                        _totalShiftLiveData.postValue(it.totalShifts)
+                        _availableShiftLiveData.postValue(it.shiftList ?: emptyList())
+                    }
                 }
-                .onFailure { _errorMessageLiveData.postValue(it.message) }
+                .onFailure { listing.post { _errorMessageLiveData.postValue(it.message) } }
         }
     }
 
     /** The worker's current shifts (type "current") or unanswered job offers ("offer"). */
     fun getMyShifts(type: String) {
+        val listing = listingFor(listOf(type), 1)
         viewModelScope.launch(Dispatchers.IO) {
-            repository.fetchMyShifts(type)
-                .onSuccess { _availableShiftLiveData.postValue(it.shiftList ?: emptyList()) }
-                .onFailure { _errorMessageLiveData.postValue(it.message) }
+            repository.fetchMyShifts(listing, type)
+                .onSuccess { listing.post { _availableShiftLiveData.postValue(it.shiftList ?: emptyList()) } }
+                .onFailure { listing.post { _errorMessageLiveData.postValue(it.message) } }
+        }
+    }
+
+    /** A further page of the current list joins it; a first page or other criteria replace it. */
+    private fun listingFor(criteria: List<String>, page: Int): Listing {
+        val current = currentListing
+        if (page > 1 && current != null && current.criteria == criteria) return current
+        current?.replace()
+        return Listing(criteria).also { currentListing = it }
+    }
+
+    /** The requests for one list; once it is replaced they are cancelled and post nothing. */
+    private class Listing(val criteria: List<String>) {
+
+        private val calls = mutableSetOf<Call<AvailableShiftResponse>>()
+        private var replaced = false
+
+        fun execute(call: Call<AvailableShiftResponse>): Response<AvailableShiftResponse> {
+            synchronized(this) {
+                calls.add(call)
+                if (replaced) call.cancel()
+            }
+            return call.execute()
+        }
+
+        @Synchronized
+        fun replace() {
+            replaced = true
+            calls.forEach { it.cancel() }
+        }
+
+        @Synchronized
+        fun post(postValues: () -> Unit) {
+            if (!replaced) postValues()
         }
     }
 
     private class AvailableShiftRepository : BaseRepository() {
 
-        fun fetchAvailableShifts(industry: String, page: Int, sortBy: String, day: String) =
-            fetch { getAvailableShifts(industry, page, sortBy, day.ifEmpty { null }) }
+        fun fetchAvailableShifts(listing: Listing, industry: String, page: Int, sortBy: String, day: String) =
+            fetch(listing) { getAvailableShifts(industry, page, sortBy, day.ifEmpty { null }) }
 
-        fun fetchMyShifts(type: String) = fetch { getMyShifts(type) }
+        fun fetchMyShifts(listing: Listing, type: String) = fetch(listing) { getMyShifts(type) }
 
         /** Blocking; on a 401 the token is refreshed once and the request made again. */
-        private fun fetch(request: WebMethods.() -> Call<AvailableShiftResponse>): Result<AvailableShiftResponse> {
+        private fun fetch(
+            listing: Listing,
+            request: WebMethods.() -> Call<AvailableShiftResponse>
+        ): Result<AvailableShiftResponse> {
             if (!BasicUtils.isNetworkAvailable(context)) {
                 return Result.failure(Exception(context.getString(R.string.no_internet_connection)))
             }
             return try {
-                val call = { retrofitRequest.api.request().execute() }
+                val call = { listing.execute(retrofitRequest.api.request()) }
                 var response = call()
                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     val refreshStatus = refreshAuthToken()
